Pulling to refresh the list can leave it wrong. A page that was still loading when the user refreshed can arrive afterwards and be appended to the fresh list. It can also wind the page counter back, so the next load-more skips or repeats a page. The refresh spinner also disappears as soon as the request goes out, so the user sees an empty list with no sign that anything is loading. After a refresh, only replies to requests made after it should affect the list and the paging. The spinner should stay until the refreshed data, or its failure, arrives.

Today every request goes through getBd, which builds a new NativeCPUManager with a listener that captures the page number it asked for. When a reply arrives, the listener has two outcomes. A non-empty list ends the refresh indicator, goes to homeAdapter.setdata and ends load-more. An empty list or an error sets page2 to page-1 and ends load-more. The refresh handler sets page2 back to 1, clears the adapter, calls getBd for page 1 and then calls refreshComplete straight away.

The weakness is that nothing tells a reply which "list" it belongs to. The captured page number lets a late reply step back from its own page, but it cannot tell whether a refresh has happened since the request was sent. Suppose the user has scrolled so that page2 is 3 and the page-3 load-more is still in flight, and then the user pulls to refresh. page2 becomes 1, the adapter is cleared and page 1 is requested. If the page-3 reply comes back with items, setdata appends them. Depending on timing, they either sit in front of page 1 or come right after it, and a later load-more for pages 2 and 3 shows page 3 twice. If the page-3 reply fails or is empty instead, page2 is set to 2 while the list holds only page 1. The next load-more then asks for page 3 and page 2 is never shown.

The second problem is smaller but just as visible. onRefresh calls sh_xre.refreshComplete() right after getBd returns. The request is asynchronous, so the header collapses over an adapter that setClear has just emptied. The non-empty branch calls refreshComplete again later, but by then the indicator is already gone. The empty and error branches never call it, which only works today because onRefresh dismissed the header too early.

My fix is a request generation: an int field, reqgen, that starts at 0 and that onRefresh increments before it clears the adapter and asks for page 1. getBd copies the current value into a final local before building the manager, and both onAdLoaded and onAdError compare it with reqgen first. If they differ, the reply was sent before the latest refresh. It then only calls loadMoreComplete, so the footer of a load-more that was running when the refresh came in is released. It returns without touching the adapter or page2. Replies from the current generation keep their present behaviour, except that the empty and error paths now also call refreshComplete. onRefresh no longer calls it, so every reply to a refresh ends the indicator, whether it brings data or not.

I considered using the captured page instead, for example ignoring replies whose page is greater than page2. That cannot tell a refresh from an ordinary failure rollback. After a failed page 4, page2 is 3 and a legitimately late page-4 reply would be ignored. The check is also wrong the other way: a stale page-1 reply from before an earlier refresh passes it. Cancelling the previous NativeCPUManager is another option, but the file only ever builds and fires these managers and keeps no reference to them. I would rather not rely on a cancel call it does not already make. A counter owned by the fragment says exactly what is meant: anything sent before the latest refresh is discarded.

Edge cases. The first request from initview runs with reqgen still 0, so it is current and behaves as now. Two refreshes in a row leave only the last generation live. The reply to the first one is treated as stale and ignored, and its header is the same one the second refresh will close. When a load-more reply of the current generation calls refreshComplete while no refresh is running, it should be a no-op on an idle header, which is probably how XRecyclerView handles it. A refresh that fails or comes back empty sets page2 to 0, the same as today. The list is empty at that point, so the next load-more asks for page 1, which is right. I am assuming the SDK delivers its callbacks on the main thread, where onRefresh also runs, so a plain int field is enough. That is probably so, since the callbacks already touch the adapter and the view directly.

With the example above, under the new lines the page-3 request captures gen 0. The refresh bumps reqgen to 1 and asks for page 1 with gen 1. When the page-3 reply arrives, 0 does not equal 1, so only loadMoreComplete runs. The list then holds page 1 alone and page2 stays 1, so the next load-more asks for page 2. If the page-1 reply itself fails, page2 becomes 0, the header closes through the error path and load-more resumes from page 1.

Besides the field, onRefresh and the listener, the class comment and the getBd comment both describe the reply handling. I update them to mention the generation check. The comment inside onAdLoaded says only a non-empty list ends the refresh indicator, which is no longer true, so that changes too. The field comment gains a line about reqgen. sh_xre stays static, and gb_khd and gb_unkhd are untouched. HomeFragment still creates the fragment with the no-argument constructor.

A test should drive the listener by hand. Start a load-more for page 3, trigger onRefresh, then deliver a non-empty reply for page 3. The adapter should have received no data from it and page2 should still be 1. Repeat with an error reply and check that page2 is not changed. It should also check that refreshComplete is called once the reply to the refresh arrives, whether that reply is non-empty, empty or an error, and that onRefresh itself does not end the indicator.

@@ -3,8 +3,9 @@
  * HomeAdapter. initview connects the adapter, asks for page 1 and registers refresh and load-more
  * handlers. getBd sends each page request, and its listener passes non-empty results to the
  * adapter and ends the loading indicators. page2 records the last page requested and is stepped
- * back after an empty or failed reply. sh_xre is static so that gb_khd and gb_unkhd can switch
- * nested scrolling without an instance.
+ * back after an empty or failed reply. A pull-to-refresh starts a new request generation, and
+ * replies from an older generation no longer touch the adapter or page2. sh_xre is static so that
+ * gb_khd and gb_unkhd can switch nested scrolling without an instance.
  */
 package syvenia;
 
@@ -38,6 +39,11 @@
      * at 1.
      */
     private static XRecyclerView sh_xre; private int page2 =1;private int pdid=1035;
+    /**
+     * reqgen is raised by every refresh. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to the list from before the refresh.
+     */
+    private int reqgen = 0;
     private String customUserId;
 
     @Override
@@ -73,12 +79,14 @@
         sh_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 and clears the adapter before the new request, so the
-                // refreshed list starts from the first page only.
+                // Goes back to page 1, starts a new request generation and clears the adapter
+                // before the new request, so the refreshed list starts from the first page only
+                // and replies still in flight from before the refresh are ignored. The refresh
+                // indicator stays until the reply to this request ends it.
                 page2=1;
+                reqgen++;
                 homeAdapter.setClear();
                 getBd(pdid,page2);
-                sh_xre.refreshComplete();
             }
 
             @Override
@@ -93,16 +101,25 @@
         });
     }
     /**
-     * Builds a new NativeCPUManager each time, with a listener that captures page. A late reply
-     * then steps back from its own page number, not from whatever page2 holds by then.
+     * Builds a new NativeCPUManager each time, with a listener that captures page and the current
+     * reqgen. A late reply then steps back from its own page number, not from whatever page2 holds
+     * by then. A reply sent before the latest refresh only ends load-more and leaves the adapter
+     * and page2 alone.
      */
     private void getBd(int pdh, int page) {
+        final int gen = reqgen;
         NativeCPUManager mCPUManager = new NativeCPUManager(getActivity(), BdIDUtil.my_appsid, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 Log.d("生活数据","onData: "+list.size());
-                // Only a non-empty list ends the refresh indicator and reaches the adapter. Empty
-                // results and errors end load-more and put page2 back.
+                // A reply to a request sent before the latest refresh is stale: it only ends
+                // load-more and must not reach the adapter or move page2.
+                if (gen != reqgen) {
+                    sh_xre.loadMoreComplete();
+                    return;
+                }
+                // Only a non-empty list reaches the adapter. Every reply ends the refresh
+                // indicator; empty results and errors also end load-more and put page2 back.
                 if (list.size()>0){
                     Log.d("Tj", "onAdLoaded: ffffffff ");
                     sh_xre.refreshComplete();
@@ -113,6 +130,7 @@
                     // For example, if page 5 comes back empty, page2 is set to 4 and the next
                     // load-more requests page 5 again.
                     page2=page-1;
+                    sh_xre.refreshComplete();
                     sh_xre.loadMoreComplete();
                 }
             }
@@ -120,7 +138,12 @@
             @Override
             public void onAdError(String reason, int errorCode) {
                 Log.d("Mai", "onAdLoaded:2 :"+reason+":code:"+errorCode);
+                if (gen != reqgen) {
+                    sh_xre.loadMoreComplete();
+                    return;
+                }
                 page2=page-1;
+                sh_xre.refreshComplete();
                 sh_xre.loadMoreComplete();
             }
 
